The OPUS wrapper hands any offset and length straight to the codec. A wrong length or position therefore fails somewhere inside the codec with little explanation, or not at all. Reject such calls up front, with a message that gives the values.

At present `decode` passes `encodedlength` to `mCodec.decode` without checking it against `bufferEncoded`. In the same way, `encode` passes `position` and `unencodedLength` to `mCodec.encode` without checking them against `bufferUnencoded`. The codec probably sits on native code or a lower-level library. If so, a length past the end of the array gives either an obscure `ArrayIndexOutOfBoundsException` from deep inside the codec or silently corrupted audio. Neither tells the caller which argument was wrong, or by how much.

I want to check the ranges at this boundary and throw `IllegalArgumentException` with a message that names the offending values and the buffer size. I could instead return an error code, as `initialize` does with its boolean. But `encode` and `decode` return sizes, so a sentinel would be easy to mistake for a real byte count. Callers would also have to learn a new convention. A bad range is a programming error, so an unchecked exception fits. The javadoc of both methods gains an `@throws` line so the contract is documented.

For `encode`, I write the end check as `position > bufferUnencoded.length - unencodedLength` rather than adding `position + unencodedLength`, so very large values cannot overflow past the check. Negative positions and lengths are rejected explicitly. For `decode`, the check is that `encodedlength` lies between 0 and `bufferEncoded.length` inclusive. A null buffer now fails with a `NullPointerException` at the `.length` access, which is probably no worse than what the codec does with it today. The connection manager calls `encode(shortArray, 0, shortArray.length, outputByteArray)`, which always passes the new check, so its behaviour does not change. A test should pin down both exact boundaries, where a full buffer passes and one element more throws, as well as the negative cases.

Take a 320-sample buffer. With position 0 and length 320, the call passes, because 0 is not greater than 320 − 320 = 0. With position 10 and length 320, the codec is handed the same values today. With the check, the call throws with a message naming position 10, length 320 and a buffer of 320 samples. For `decode`, a 100-byte buffer with `encodedlength` 120 now throws a message that names 120 and 100, instead of reaching `mCodec.decode`.

@@ -81,10 +81,17 @@
      * @param bufferEncoded the encoded buffer.
      * @param encodedlength the length to decode.
      * @param bufferUnencoded the unencoded buffer.
+     *
+     * @throws IllegalArgumentException if encodedlength is negative or exceeds the encoded buffer.
      */
     @Override
     public int decode(byte[] bufferEncoded, int encodedlength, short[] bufferUnencoded)
     {
+        if (encodedlength < 0 || encodedlength > bufferEncoded.length)
+        {
+            throw new IllegalArgumentException("OPUS decode length " + encodedlength
+                + " is outside the encoded buffer of " + bufferEncoded.length + " bytes");
+        }
         return mCodec.decode(bufferEncoded, encodedlength, bufferUnencoded, mGain);
     }
 
@@ -97,10 +104,19 @@
      * @param bufferEncoded the encoded buffer.
      *
      * @return the number of bytes encoded.
+     *
+     * @throws IllegalArgumentException if position and unencodedLength do not lie within the
+     *         unencoded buffer.
      */
     @Override
     public int encode(short[] bufferUnencoded, int position, int unencodedLength, byte[] bufferEncoded)
     {
+        if (position < 0 || unencodedLength < 0 || position > bufferUnencoded.length - unencodedLength)
+        {
+            throw new IllegalArgumentException("OPUS encode position " + position + " and length "
+                + unencodedLength + " do not fit the unencoded buffer of " + bufferUnencoded.length
+                + " samples");
+        }
         return mCodec.encode(bufferUnencoded, position, unencodedLength, bufferEncoded, mGain);
     }
 
